The section screen puts its whole list of step keys into a lazy list as a single item. A lazy list exists to compose many rows on demand, so with one item it brings no benefit, and the 12dp row spacing configured on it never has any effect. A reader is led to expect several lazily built rows where there is only one fixed block. The screen should use an ordinary scrolling layout for this fixed content. The padding around the list, the space after the last row, scrolling on short screens and the handling of a tapped key should all stay the same.

Below the header, the screen opens a LazyColumn and declares exactly one `item`, which calls ListSection with the complete `intakeSteps` list. The lazy container therefore sees one child, however many keys the list holds. All rows belong to that child and are composed together as soon as it is, so nothing is deferred or recycled from row to row.

The `verticalArrangement = Arrangement.spacedBy(12.dp)` argument shows how misleading this is. `spacedBy` puts space between the children of the container, and with one child there is no gap to fill. Someone who wants tighter rows would probably change that 12 first and see no difference, because any spacing between rows has to come from ListSection itself.

Two directions are open. One is to make the list really lazy, with one item per key. That would mean bypassing ListSection or calling it once per key, which could change how the section looks if it draws a shared container or dividers. It would also be a lot of machinery for a short, fixed set of keys. The other is to admit that the content is one block and use a Column with `verticalScroll`. I choose the second, because it keeps the ListSection call with the same arguments and drops only the wrapper that does no work.

The detail that needs care is the padding. `contentPadding` on a LazyColumn lies inside the scrolling area, so the 120dp at the bottom scrolls with the rows. In a modifier chain, the same effect requires `padding` to come after `verticalScroll`. In the opposite order the padding would shrink the viewport and leave a permanent empty strip under the list. I will say this in the comment above the column, because the two orders look almost alike and only one is right.

Take a phone where the header leaves 500dp and ListSection measures 600dp. Today the lazy content is 16 + 600 + 120 = 736dp tall, so it scrolls by 236dp, and the last row ends 120dp above the bottom at full scroll. With `verticalScroll` followed by `padding`, the column's content is again 736dp in a 500dp viewport, so the range is the same 236dp. With the modifiers swapped, the viewport would be only 364dp and the 120dp strip would never leave the screen. If ListSection measures 300dp, the content is 436dp in both forms and fits without scrolling.

The constraints that reach ListSection also stay equivalent. A LazyColumn measures its item with unbounded height and with the width left after the horizontal padding, and a vertically scrolling Column with 20dp on each side does the same. `weight(1f)` still applies, because the new column sits directly inside the outer Column, and `fillMaxWidth` stays in the chain. Tapping a key still runs the same lambda, so a tap on "roadmap" sets `section.value` to "roadmap" before and after.

The scroll position needs an owner. A LazyColumn without an explicit state remembers one internally and saves it across recreation of the activity, and `rememberScrollState` is saveable too, so a rotation should not lose the position. I will hold it in a `scrollState` value next to the other remembered values of the composable. This keeps the modifier chain down to layout and scrolling, and puts the state where a reader already looks for it.

The imports follow from this: Arrangement, PaddingValues and LazyColumn go, while `padding`, `rememberScrollState` and `verticalScroll` come in. All three new ones are in the Compose foundation library that the screen already uses. The description at the top calls the content a scrolling list, which I will sharpen so that it says a scrolling column holds the list. One thing still has to be checked: ListSection is probably a plain composable that needs nothing from the lazy item scope. If so, it can move into a Column as it is.

A UI test should use a small viewport, scroll to the last key, "intake", and check that it is displayed, and then check that the empty space below it can be scrolled into view. A second case should use a tall viewport, where the first key starts 16dp below the header. Any existing test that scrolls this container by item index would have to scroll to the node instead, because a scrolling Column has no item indexes.

@@ -1,19 +1,19 @@
 /*
  * Defines the section keys and a screen that lists them. IntakeContent collects the
  * AdminViewModel's state, asks it to refresh once on first composition, and shows a header with a
- * back button above a scrolling list of intakeSteps. Tapping a key stores it in the remembered
- * section value, which starts at "resume", the first entry of intakeSteps. The system back gesture
- * and the header button both call onBack.
+ * back button above a vertically scrolling column that holds the list of intakeSteps. Tapping a
+ * key stores it in the remembered section value, which starts at "resume", the first entry of
+ * intakeSteps. The system back gesture and the header button both call onBack.
  */
 package app.screens
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -56,6 +56,7 @@
     val selected = remember { mutableStateOf<String?>(null) }
     val section = remember { mutableStateOf("resume") }
     val draft = remember { mutableStateOf("") }
+    val scrollState = rememberScrollState()
     // Keyed on Unit, so refresh runs once when the content enters composition and not on each
     // recomposition.
     LaunchedEffect(key1 = Unit) { viewModel.refresh() }
@@ -65,19 +66,21 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         }
-        // weight(1f) gives the list the height left under the header, and the bottom padding
-        // leaves 120dp of space after the last row.
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 120.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-                  ) {
-            item {
-                ListSection(
-                    items = intakeSteps,
-                    onItemClick = { key: String -> section.value = key }
-                           )
-            }
+        // The list is one fixed block, so a plain column scrolls it. weight(1f) gives the column
+        // the height left under the header. The padding has to follow verticalScroll: that way it
+        // scrolls with the content and leaves 120dp of space after the last row, instead of
+        // shrinking the visible area.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 120.dp)
+              ) {
+            ListSection(
+                items = intakeSteps,
+                onItemClick = { key: String -> section.value = key }
+                       )
         }
     }
 }
